The crop-result branch of dealPic tangles "where does the crop output go" with "does it need the returned bitmap", testing cropFile for null twice. The naming of crop output files is also written out in two places. The logic should read straight through, with one naming rule, and behave as it does today.

When a crop finishes, dealPic builds cropFile from imgPath, or leaves it null when imgPath is null. It then enters a fallback block if the file is null, missing or empty. Inside that block it tests for null a second time to decide whether to make a fresh "CROP_" path. Only after the block is cropFile known to be non-null, and a comment has to say so. The same `new File(ImgUtils.getImageDir(), "CROP_" + System.currentTimeMillis() + ".jpg")` expression also appears in cropImage. If the two copies drift apart, the recovery path would name files differently from the normal path.

I want to settle the path first. If imgPath is null, assign a fresh crop file path to it. Then build cropFile unconditionally from imgPath. The fallback then only asks whether the file is missing or empty and calls saveReturnedBitmap. That removes the nested null test and the "cropFile is not null here" remark. A small private newCropFile() helper next to cropImage supplies the path in both places. I am not folding in the "CAMERA_" file from openCamera. It is the only camera use and has a different prefix, and generalising it would widen the change for no gain.

The outcomes must match case by case. Take imgPath null (process recreated) with a result carrying a Bitmap under "data". Today a new CROP_ path is created, imgPath is set to it, and the bitmap is written there. With the new lines the path is created and assigned first, the file does not exist yet, so the same write happens. Now take imgPath "/cache/CROP_1.jpg" pointing at a zero-length file. Both versions keep that path and overwrite it with the returned bitmap. If nothing is returned, the file stays empty, decodeFile yields null, and nothing is shown. An existing non-empty file is decoded directly in both versions. A null data or resultCode other than RESULT_OK behaves as before. One ordering detail: imgPath is now set before the existence check runs, not just before saveReturnedBitmap. The check only reads the file, so nothing observes the difference.

Callers read FaceUtil.imgPath after dealPic, and the tests open it for writing, so its value in every case must stay as it is. A test should cover dealPic with request code 3 and imgPath null. It should assert that imgPath ends up as a CROP_ file under the image directory, and that a returned Bitmap is written to that file.

@@ -96,20 +96,17 @@
                 break;
             case REQUEST_CROP:
                 // cropImage set imgPath before the crop app was launched, and the crop app was
-                // asked to write its output there.
-                File cropFile = imgPath == null ? null : new File(imgPath);
-                if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
-                    // 裁剪程序直接返回 Bitmap 的情况
-                    if (cropFile == null) {
-                        // A new path is made only when imgPath is null; otherwise the empty or
-                        // missing file at imgPath is overwritten.
-                        cropFile = new File(ImgUtils.getImageDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
-                        imgPath = cropFile.getAbsolutePath();
-                    }
+                // asked to write its output there. A new path is made only when imgPath is null.
+                if (imgPath == null) {
+                    imgPath = newCropFile().getAbsolutePath();
+                }
+                File cropFile = new File(imgPath);
+                if (!cropFile.exists() || cropFile.length() == 0) {
+                    // 裁剪程序直接返回 Bitmap 的情况；the empty or missing file at imgPath is overwritten.
                     saveReturnedBitmap(data, cropFile);
                 }
-                // cropFile is not null here; a zero-length file passes exists(), but it then fails
-                // to decode and the bitmap null check below catches it.
+                // A zero-length file passes exists(), but it then fails to decode and the bitmap
+                // null check below catches it.
                 if (imageView != null && cropFile.exists()) {
                     // The image is decoded with both sides reduced to 1024 px or less, which
                     // limits memory for large photos.
@@ -164,10 +161,15 @@
         return ImgUtils.compressImage(bitmap);
     }
 
+    /** A new crop output file in the image cache directory; nothing is written to it yet. */
+    private static File newCropFile() {
+        return new File(ImgUtils.getImageDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
+    }
+
     private static void cropImage(Activity activity, Uri uri) {
         // imgPath is replaced on every crop, so dealPic only ever reads the output of the most
         // recent crop.
-        File out = new File(ImgUtils.getImageDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
+        File out = newCropFile();
         imgPath = out.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
